The launcher's shortcut apps can only be reached by position in the resolved package list, so callers hard-code numbers such as 11 for the calculator. That index has to be kept in step with a private category list by hand, and reading it before the list is loaded throws instead of reporting that no app is known. I want each shortcut category reachable by name. A lookup should give an empty package and no launch intent when nothing is installed or nothing is loaded yet. The existing list must keep its contents and order, so current callers keep working.

Today the class keeps a private array, CATEGORIES, holding twelve Intent category strings. loadPackageNames walks that array, queries the PackageManager for ACTION_MAIN activities in each category, and appends the first match's package, or "", to a fresh list. It then publishes that list as packageNames. So the only link between a category and its package is the array position, and that array is private. Nothing outside the class can say "the calculator" except by writing the number 11.

The program does exactly that. The control center checks packageNames.get(11) and then asks the PackageManager for a launch intent for the same index. The doc comment on loadPackageNames even carries the reminder "index 11 is the calculator". It is the only written record of the mapping. Reordering or extending CATEGORIES would silently point that shortcut at a different app, and the compiler would not notice.

There is a second weakness. packageNames starts as an empty ArrayList and stays empty until loadPackageNames runs, which probably happens once, from the Application. Any read by index before then throws IndexOutOfBoundsException rather than behaving as "no app installed". For example, packageNames.get(11) on the initial list throws. After a load on a device without a calculator it returns "", and with one it returns that app's package. The caller has to guard the first case itself and currently does not.

I want the category set as a public enum, Shortcut, with one constant per category carrying its Intent category string. Visibility already uses capitalised constant names, so the constants read Browser, Calendar, and so on through Calculator, in exactly the order CATEGORIES had. That order matters. packageNames is public and stays, and its index i must keep meaning Shortcut.values()[i], so Calculator's ordinal is 11 just as the old array index was. The enum then replaces CATEGORIES completely, and the loop in loadPackageNames iterates Shortcut.values() instead.

I considered keeping CATEGORIES and adding int constants such as CALCULATOR = 11 next to it. That still leaves two parallel declarations to keep in sync, and it gives callers nothing type-safe to pass. An enum couples the category string and the index in one declaration, and the ordinal is the index by construction.

On top of the enum come three public lookups. getPackageName(Shortcut) returns the stored package, or "" when the list is shorter than the ordinal, which covers the not-yet-loaded case. hasApp(Shortcut) is the non-empty test callers perform today. getLaunchIntent(Context, Shortcut) returns the PackageManager launch intent for that package, or null when the package is "". getLaunchIntentForPackage itself returns null for a package without a launcher activity, so callers get one null check for both cases.

getPackageName reads packageNames into a local before testing the size and indexing. loadPackageNames replaces the whole list by assignment rather than mutating it, and that is why the existing comment says readers never see a half-filled list. Taking one snapshot keeps the size check and the get on the same list, even if a reload swaps the field in between.

The per-category query moves into a private helper, resolvePackageName(Context, Shortcut), so the loop body becomes one line. The helper keeps the existing behaviour: it takes the first match even when several apps handle the category, and it returns "" on an empty result. I move the comment that explains this with it and reword it to say "gives" rather than "stores", since the helper returns the value and the loop stores it. Choosing the user's preferred app instead of the first match would be a different change, and I leave it alone.

Comments that mention CATEGORIES become false, so they change too. That covers the file header, which says results are stored "in the same order as CATEGORIES", and the packageNames doc, which speaks of "one entry per CATEGORIES element". The loadPackageNames doc now points callers at the enum instead of the bare number. The stray doc comment above CATEGORIES goes away with the array; it actually described packageNames rather than the array it sat on.

Nothing else moves. Visibility keeps its constants and their order, so stored ordinals keep their meaning. The transformers array is untouched. packageNames keeps its name, type, initial empty value and contents after loading. Existing callers such as packageNames.get(11) and the ordinal comparisons compile and behave as before. No new import is needed: Intent, Context, ResolveInfo and List are already imported, and the launch-intent lookup calls getPackageManager() the same way the file already does.

Here is an example. Before any load, getPackageName(Shortcut.Calculator) returns "", hasApp returns false and getLaunchIntent returns null, whereas packageNames.get(11) throws on the empty list. After loading on a device whose only calculator-category activity belongs to package P, packageNames.get(11) and getPackageName(Shortcut.Calculator) both return P. getLaunchIntent then returns whatever getLaunchIntentForPackage(P) returns. On a device without a weather app, getPackageName(Shortcut.Weather) returns "" both before and after loading.

A test should pin down three things. The Shortcut order must match the old category order, in particular Shortcut.Calculator.ordinal() == 11 and Shortcut.values().length == 12. getPackageName must return "" for every constant while packageNames is empty. After assigning a twelve-entry list, getPackageName(s) must equal packageNames.get(s.ordinal()) for every constant, with hasApp false exactly where the entry is "". The launch-intent path needs a context whose PackageManager can be stubbed, and it should return null without calling the PackageManager when the package is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookups shared across the launcher. loadPackageNames resolves the package of the
- * first activity that handles each of twelve app categories and stores the results in
- * packageNames, in the same order as CATEGORIES. The transformers array pairs a label string
+ * first activity that handles the app category of each Shortcut constant and stores the results
+ * in packageNames, in the same order as Shortcut.values(); getPackageName, hasApp and
+ * getLaunchIntent look an entry up by Shortcut. The transformers array pairs a label string
  * resource with a SmoothViewPager page effect. Visibility names the two states AppVisibilityStore
  * saves for each app. All fields are static and replaceable, so every caller sees the most
  * recently loaded list.
@@ -32,15 +33,40 @@
         Visible, Gone
     }
 
-    /** The default app's package for each shortcut category, "" where none is installed. */
-    private static final String[] CATEGORIES = {Intent.CATEGORY_APP_BROWSER, Intent.CATEGORY_APP_CALENDAR,
-            Intent.CATEGORY_APP_CONTACTS, Intent.CATEGORY_APP_EMAIL, Intent.CATEGORY_APP_GALLERY,
-            Intent.CATEGORY_APP_MAPS, Intent.CATEGORY_APP_MESSAGING, Intent.CATEGORY_APP_MUSIC,
-            Intent.CATEGORY_APP_MARKET, Intent.CATEGORY_APP_FILES, Intent.CATEGORY_APP_WEATHER,
-            Intent.CATEGORY_APP_CALCULATOR};
     /**
-     * Empty until loadPackageNames runs. After that it has one entry per CATEGORIES element at the
-     * same index, with "" where no activity matched.
+     * The app categories that launcher shortcuts open. The ordinal of each constant is its index
+     * in packageNames, so new constants go at the end and existing ones keep their order.
+     */
+    public enum Shortcut {
+        Browser(Intent.CATEGORY_APP_BROWSER),
+        Calendar(Intent.CATEGORY_APP_CALENDAR),
+        Contacts(Intent.CATEGORY_APP_CONTACTS),
+        Email(Intent.CATEGORY_APP_EMAIL),
+        Gallery(Intent.CATEGORY_APP_GALLERY),
+        Maps(Intent.CATEGORY_APP_MAPS),
+        Messaging(Intent.CATEGORY_APP_MESSAGING),
+        Music(Intent.CATEGORY_APP_MUSIC),
+        Market(Intent.CATEGORY_APP_MARKET),
+        Files(Intent.CATEGORY_APP_FILES),
+        Weather(Intent.CATEGORY_APP_WEATHER),
+        Calculator(Intent.CATEGORY_APP_CALCULATOR);
+
+        private final String category;
+
+        Shortcut(String category) {
+            this.category = category;
+        }
+
+        /** The Intent category whose handlers this shortcut opens. */
+        public String getCategory() {
+            return category;
+        }
+    }
+
+    /**
+     * Empty until loadPackageNames runs. After that it has one entry per Shortcut constant at the
+     * constant's ordinal, with "" where no activity matched. getPackageName reads it by Shortcut
+     * and also copes with the empty list.
      */
     public static List<String> packageNames = new ArrayList<>();
 
@@ -116,18 +142,58 @@
                 }
             })};
 
-    /** Resolves packageNames from the PackageManager; index 11 is the calculator. */
+    /**
+     * Resolves packageNames from the PackageManager; index i belongs to Shortcut.values()[i], so
+     * index 11 is Shortcut.Calculator.
+     */
     public static void loadPackageNames(Context context) {
         // Fills a local list and assigns it only at the end, so readers of packageNames never see
         // a half-filled list.
         List<String> names = new ArrayList<>();
-        for (String category : CATEGORIES) {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(category);
-            List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
-            // Takes the first match even when several apps handle the category. An empty result
-            // stores "" so the indexes stay aligned with CATEGORIES.
-            names.add(found.isEmpty() ? "" : found.get(0).activityInfo.packageName);
+        for (Shortcut shortcut : Shortcut.values()) {
+            names.add(resolvePackageName(context, shortcut));
         }
         packageNames = names;
     }
+
+    /**
+     * The package of the first activity that handles the shortcut's category, or "" when none
+     * does.
+     */
+    private static String resolvePackageName(Context context, Shortcut shortcut) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(shortcut.getCategory());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Takes the first match even when several apps handle the category. An empty result
+        // gives "" so the indexes of packageNames stay aligned with Shortcut.
+        return found.isEmpty() ? "" : found.get(0).activityInfo.packageName;
+    }
+
+    /**
+     * The package of the shortcut's app, or "" when none is installed or loadPackageNames has not
+     * run yet.
+     */
+    public static String getPackageName(Shortcut shortcut) {
+        // Reads the field once so the size check and the lookup use the same list even if a
+        // reload replaces it in between.
+        List<String> names = packageNames;
+        int index = shortcut.ordinal();
+        return index < names.size() ? names.get(index) : "";
+    }
+
+    /** Whether an installed app is known for the shortcut. */
+    public static boolean hasApp(Shortcut shortcut) {
+        return !getPackageName(shortcut).isEmpty();
+    }
+
+    /**
+     * An Intent that starts the shortcut's app, or null when no app is known for it or the app
+     * has no launcher activity.
+     */
+    public static Intent getLaunchIntent(Context context, Shortcut shortcut) {
+        String packageName = getPackageName(shortcut);
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 }
